The question list tests only ever cover a user's first visit: a brand-new user, or a week built for the first time from the list. Nothing checks what happens when someone comes back. The screen could add the default question a second time, hand out a new user, or rebuild a week that has already started, wiping its answers or pulling in questions added later, and every test would still pass. I want tests for returning to the screen, so that reopening it and resuming a started week are both pinned down.

The test class starts each case from a fresh process through AppDriver.newProcess in setUp, and every case launches the question list once. The first case checks that a new user ends up with the default question in both the list and the current week, with the week's entry keyed like the list's. The second seeds three list questions, one of them inactive, and checks that the week built at launch takes only the two active ones. Both cases start from an empty week, so the week is always created during the launch.

That leaves the return visit untested, and it is the path every real user takes from the second launch on. Two things can go wrong there. The first is reopening the screen: if the code that gives a new user the default question runs again when the screen comes back, the list gets a second copy. If the anonymous sign-in runs again, the user changes and their data is no longer theirs. The second is a week that already exists: if week setup treats it as new, it either overwrites the entries, losing the day answers, or merges in list questions added since the week began. The header comment says "new weeks copy only active questions", which implies existing weeks are left alone, but no case asserts it.

I want two cases. The first opens the screen, records the uid, destroys the screen and opens a second one in the same process, without calling newProcess in between. It then asserts the uid is unchanged, the list and the current week each still hold one child, and the visible rows read "Make progress towards goal achievement", "0", "Add question". That row text is the same list the sign-out case already expects for a fresh anonymous user, so I am not guessing at the format.

For this case I use Robolectric.buildActivity(QuestionListActivity.class).setup() twice rather than StartApp.launch. The file already builds controllers this way and calls destroy on them in the sign-out case. I don't know whether StartApp.launch does extra process-level setup that would be wrong to repeat, and a controller lets me destroy the first screen explicitly, which is what a user leaving and coming back looks like. After each setup I call AppDriver.idle, as the other controller-based cases do, so that the asynchronous sign-in and week setup finish before I read anything.

The second case signs in anonymously, then puts a question into both the list and the current week with a Monday answer of 4. After that it adds a second active question, "Later", to the list only, and launches. The assertions are that the week still has exactly one child, that the child under the seeded key is still "Answered", and that the list shows "Answered", "8", "Add question". The 8 comes from the rule the scores case already states: a score is twice the mean of the answered days, so one answer of 4 gives 4 / 1 * 2 = 8. If the week were rebuilt from the list, two things would show it. The child count would be 2 because "Later" is active, and the answer would probably be lost, so the score would read "0" as it does for the unrated row in the scores case.

I deliberately don't assert the colour of that 8. The scores case pins 7 to the secondary text colour and 10 to the good colour, but nothing in the file says which side of the threshold 8 falls on. Asserting the text alone is enough to prove the answer survived. I also avoid comparing the mon field directly, because I don't know its declared type, and comparing a boxed Long against an int literal would not even compile cleanly. The displayed score is a safer witness, and it is the thing the user actually sees.

Seeding a week entry under a list key is exactly what the scores case already does inline. It loops over the entries, calls AppDriver.addToList with the entry's text and true, and writes the entry under the returned key below QuestionUtilities.currentQuestionsPath(). The new case needs the same step and also needs the key back to read the child later. So I pull it into a small private helper, addToWeek, that does those two writes and returns the key. The scores loop then calls it for each entry. Its behaviour is unchanged: the same text, the same active flag, the same order of pushes, so rows still appear in push order as that case's comment says. I prefer this to copying the two chained calls into the new case, because the meaning "a question the week already holds" then lives in one place.

An edge case in the existing-week test is timing. The seeding writes happen before launch, as in the scores case, which also writes before launching without idling in between. So I follow that pattern rather than add an idle that the existing case shows isn't needed. "Later" is added after the week entry is written, so in push order it comes second. That also means that if it were wrongly copied in, it would show up after "Answered" in the row texts, and the list assertion would catch that as well as the count.

For the reopen case, the subtle point is that the first screen has to be destroyed before the second is built. The sign-out case shows that destroying the screen stops its adapter from following the week. Keeping the first screen alive could leave two listeners that both react to setup, which is not the situation I want to describe. The uid check comes before the count checks, so if a new user were created, the failure would say so directly rather than as a confusing count against an empty path.

The header comment at the top of the file lists what the class covers, so it has to grow to mention both cases. I'll say that reopening the screen neither repeats the default question nor changes the user, and that a week which has already begun keeps its answers and takes in no questions added to the list later. Then I'll rewrap the rest of that paragraph so the sign-in sentences still read cleanly. No existing assertion is removed or loosened: the scores case keeps all its checks, and only the way it seeds its data moves into the helper.

Nothing outside the test class changes, and no new imports are needed. ActivityController, Robolectric, Arrays, DataSnapshot, FirebaseAuth and QuestionEntry are all already imported, and every call I make is one the file already makes in the same form. If either new case fails, it points at the return path in the activity's setup rather than at the tests, which is exactly the weakness these cases are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Covers the question list screen, starting each test from a fresh process state. A new user gets
- * the default question in both the list and the current week, and new weeks copy only active
- * questions. Scores show as a weekly figure with a colour, and rows, buttons and menu items start
- * their screens. The Google sign-in paths link the anonymous user, keep it, or switch to another
- * user. Sign-in runs through activity results that the test answers, and the confirm dialogs are
- * tagged fragments, so they outlive recreation.
+ * the default question in both the list and the current week, and reopening the screen neither
+ * repeats it nor changes the user. New weeks copy only active questions, while a week that has
+ * already begun keeps its answers and takes in no questions added to the list later. Scores show
+ * as a weekly figure with a colour, and rows, buttons and menu items start their screens. The
+ * Google sign-in paths link the anonymous user, keep it, or switch to another user. Sign-in runs
+ * through activity results that the test answers, and the confirm dialogs are tagged fragments, so
+ * they outlive recreation.
  */
 package com.galtetra.dailyquestions;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsTheUserAndItsOneQuestion() throws Exception {
+        ActivityController<QuestionListActivity> first = Robolectric.buildActivity(QuestionListActivity.class).setup();
+        AppDriver.idle();
+        String uid = QuestionUtilities.getUid();
+        first.destroy();
+
+        // A second screen in the same process finds the user and its week already in place.
+        Activity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        AppDriver.idle();
+
+        assertEquals(uid, QuestionUtilities.getUid());
+        assertEquals(1, AppDriver.read(QuestionUtilities.questionListPath()).getChildrenCount());
+        assertEquals(1, AppDriver.read(QuestionUtilities.currentQuestionsPath()).getChildrenCount());
+        assertEquals(Arrays.asList("Make progress towards goal achievement", "0", "Add question"),
+                StartApp.texts(activity.findViewById(R.id.question_list)));
+    }
+
+    @Test
     public void newWeekTakesOnlyTheActiveQuestions() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         String first = AppDriver.addToList("First", true);
@@ -82,6 +102,25 @@
         assertEquals(2, week.getChildrenCount());
         assertEquals("First", week.child(first).getValue(QuestionEntry.class).getText());
         assertEquals("Third", week.child(third).getValue(QuestionEntry.class).getText());
+    }
+
+    @Test
+    public void weekAlreadyBegunKeepsItsAnswersAndSkipsLaterQuestions() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        QuestionEntry answered = entry("Answered");
+        answered.mon = 4;
+        String key = addToWeek(answered);
+        // Added to the list after the week began, so the week must not take it in.
+        AppDriver.addToList("Later", true);
+
+        Activity activity = StartApp.launch();
+
+        DataSnapshot week = AppDriver.read(QuestionUtilities.currentQuestionsPath());
+        assertEquals(1, week.getChildrenCount());
+        assertEquals("Answered", week.child(key).getValue(QuestionEntry.class).getText());
+        // The Monday answer survives the launch: twice the mean of one answer of 4 shows as 8.
+        assertEquals(Arrays.asList("Answered", "8", "Add question"),
+                StartApp.texts(activity.findViewById(R.id.question_list)));
     }
 
     @Test
@@ -108,8 +147,7 @@
         // Rows appear in push order: neutral, good, unrated.
         QuestionEntry[] entries = {neutral, good, entry("Unrated")};
         for (QuestionEntry qe : entries) {
-            QuestionUtilities.getDatabase().child(QuestionUtilities.currentQuestionsPath())
-                    .child(AppDriver.addToList(qe.text, true)).setValue(qe);
+            addToWeek(qe);
         }
 
         RecyclerView list = (RecyclerView) StartApp.launch().findViewById(R.id.question_list);
@@ -259,6 +297,16 @@
         return qe;
     }
 
+    /**
+     * Adds an active question to the list and puts the given entry under its key in the current
+     * week, as if the week had already begun. Returns the key.
+     */
+    private static String addToWeek(QuestionEntry qe) {
+        String key = AppDriver.addToList(qe.text, true);
+        QuestionUtilities.getDatabase().child(QuestionUtilities.currentQuestionsPath()).child(key).setValue(qe);
+        return key;
+    }
+
     private static void assertStarted(Class<?> screen, ShadowActivity shadow) {
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
